When the car model request fails and nothing is listed, the screen shows only "网络异常", with no way to try again there. Let the user tap that alert to repeat the request, and have its text read "网络异常，点击重试", so a brief connection drop doesn't force them to leave.

On a failed request with an empty adapter, the callback calls showAlert with "网络异常" and stops there. The alert is purely informative, so a user whose connection drops for a moment has to leave and open the screen again. That is awkward because callers start it for a result in the middle of filling in car data, and backing out probably reaches them as a cancelled choice. Everything a second attempt needs is already in loadCarModels, which shows the loading view and enqueues getStyleList with the same carSeriesId.

I want the tap on the alert itself rather than a toolbar action or pull-to-refresh. The alert is what the user is looking at, and it appears only when the list is empty, which is exactly when a retry is useful. An automatic retry would hide the problem and could keep hitting a dead network. The wording has to change too, since nobody would guess that a bare "网络异常" can be tapped.

The tap handler must tidy up before it reloads. It removes its own listener, so a quick second tap does not start a parallel request. It also resets the clickable state, because setting a null listener leaves that on, and a later alert about empty data should not react to touch. Hiding the alert before the request means a successful reply cannot leave it lying over the list, whatever the reply handler does. If the retry fails as well, the failure path installs the listener again.

Take a failure with getItemCount() at 0: today the text is "网络异常" and a tap does nothing; afterwards it is "网络异常，点击重试" and one tap sends one new request. With 3 items listed, hideAlert still runs and no retry is offered. A test should pin both cases, plus a double tap producing a single request. It still has to be checked on a device that no child of PageAlertView swallows the touch.

@@ -117,6 +117,25 @@
 
         adapter = new CarModelListAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the network alert and lets one tap on it repeat the request. The tap removes the
+     * listener and hides the alert first, so a second tap cannot start a parallel request and a
+     * successful reply does not leave the alert over the list.
+     */
+    private void showRetryAlert() {
+        alertView.showAlert("网络异常，点击重试", R.drawable.clui_alert_no_net);
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener leaves the view clickable, so that state is reset as well.
+                alertView.setOnClickListener(null);
+                alertView.setClickable(false);
+                alertView.hideAlert();
+                loadCarModels();
+            }
+        });
     }
 
     private void loadCarModels() {
@@ -180,7 +199,7 @@
                 // The network alert appears only when the list is empty; items already shown stay
                 // visible.
                 if (adapter.getItemCount() == 0) {
-                    alertView.showAlert("网络异常", R.drawable.clui_alert_no_net);
+                    showRetryAlert();
                 } else {
                     alertView.hideAlert();
                 }
